The disk cache only knows about files it wrote itself or files that happened to be asked for. Cache files left from an earlier run are neither counted nor evicted, so the directory can grow past both the file limit and the byte limit indefinitely. Keys that differ only by asterisks share one file but are counted twice. clear() deletes the files but leaves the bookkeeping believing they still exist. The cache should account for exactly what is in its directory from the moment it is opened, and keep to its limits across restarts.

Today the cache tracks entries in an access-ordered map from the caller's key to a file path. fileCount and totalSize are driven only by addEntry, and addEntry runs only in three situations: a successful put, a get that finds an untracked file, and a containsKey that finds an untracked file. A freshly opened instance starts with both counters at zero, whatever the directory holds.

That is the root of the problem. Suppose an earlier run left 100 cache files of 40960 bytes each and the cache is opened with 5242880 bytes. The new instance reports fileCount 0 and totalSize 0. A put brings it to 1 file, well inside both limits, so flushCache does nothing. The 100 old files only become candidates for eviction once someone asks for their exact key, and files whose keys are never requested again stay on disk forever. The limits the class advertises are limits on what one process has touched, not on the directory.

The second weakness comes from createFilePath stripping asterisks before encoding. Keys "ab" and "a*b" both produce the same cache_ab path, yet the map is keyed by the raw key. If put("ab") writes a 1000-byte file, the map holds one entry and totalSize is 1000. A later containsKey("a*b") misses the map, finds cache_ab on disk and calls addEntry again, so fileCount becomes 2 and totalSize 2000 for a single file. Worse, when one of those two entries is evicted, the file is deleted while the other entry still points at it.

The third is clear(). It deletes every cache_ file but, as its own comment says, leaves the map and counters untouched. After a clear the cache believes it is still full and will evict entries whose files are already gone, subtracting their current length of zero, so totalSize never comes back down.

I want the map keyed by the path that createFilePath returns rather than by the caller's key. Every caller-facing method already computes that path, so get, put and containsKey can look it up directly. Keys that collapse to one file then share one entry by construction, which fixes the double counting without any special case for asterisks. The value becomes the file length recorded when the entry was added, a Long, so eviction subtracts exactly what was added instead of reading the length again at delete time, when it may differ or the file may already have vanished.

An alternative the code suggests is to keep the key-based map and, on open, decode each file name back into a key with URLDecoder. That cannot work reliably: the asterisks are gone, so the recovered key would differ from what callers pass, and the first get with the real key would add a second entry for the same file. Keying by path avoids reversing the name at all.

On open, after the instance is built, it lists the directory through CACHE_FILE_FILTER, the same filter clear already uses, sorts the files by lastModified ascending and adopts each one. Because the map is in access order, inserting oldest first leaves the most recently written files at the tail, which is the best approximation of recency available without a journal. Then it trims. The existing flushCache stops after four evictions per call, which is right for put, where it spreads the cost across calls, but at open a directory may be far over the limits. So flushCache takes the cap as a parameter: put passes 4 as before, and the open path passes Integer.MAX_VALUE so the cache is within its limits before anyone uses it. For the 100-file example, the open path finds fileCount 100 and totalSize 4096000, evicts the 36 oldest files and leaves 64 files totalling 2621440 bytes.

The loop in flushCache also gains a check that the map is not empty. With exact accounting an empty map means totalSize 0, but if maxSize is ever negative or a recorded size goes wrong, iterator.next() would throw NoSuchElementException; the check makes the loop end instead. Iterating the entry set of a synchronized map must happen while holding its lock, and every caller of flushCache already does: put holds lruMap, and the indexing on open takes the lock around its adoption and trim.

addEntry now takes only the path. If the path is already present, put on the map returns the old recorded size and I subtract it before adding the new length, so adopting the same file twice can never inflate totalSize. fileCount is still read back from the map size. totalSize becomes a long; it is compared against a long maxSize and accumulating lengths in an int is needless truncation.

clear() keeps deleting only cache_ files and then clears the map and resets both counters, all under the map's lock. Since every tracked path is a cache_ file produced by createFilePath, emptying the map matches the directory again. I leave its behaviour when listFiles returns null alone, so it fails exactly as it does today in that case.

A caller-visible consequence of indexing at open: put skips any key whose file was already tracked, and files from an earlier run are now tracked from the start, so put no longer overwrites such a file. The ImageCache usage only calls put after containsKey returned false, and containsKey already adopted existing files before, so in that flow nothing changes. get and containsKey keep their file-system fallback for files that appear after open, and they keep their results: a tracked or existing file yields the decoded bitmap or true, a missing one yields null or false. getFilePath is untouched.

Edge cases: listFiles can return null on an I/O error during indexing, in which case the cache simply starts empty as it does today. Entries whose files are directories are skipped. Paths from listFiles on cacheDir should be cacheDir's absolute path plus separator plus name, which is probably identical to what createFilePath builds, so lookups hit the indexed entries; that equality is worth a test. If a delete fails during eviction the entry is still dropped, as before.

Tests should pin down that opening a directory with more than 64 cache files leaves exactly 64, the newest by modification time; that opening a directory over maxSize trims to within it; that put("ab") followed by containsKey("a*b") leaves fileCount at 1 and totalSize at the file's length; that clear followed by a put starts counting from zero; and that a single put still evicts at most four files.

The class, field and method comments that describe the key-to-path map, the int running total, clear leaving counters alone and the four-eviction example all need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Stores bitmaps as compressed files in one directory and tracks them in an access-ordered map
- * from key to file path, so the least recently used file can be evicted first. open checks the
- * directory and free space before building an instance. put compresses a bitmap into a file named
- * by createFilePath and then trims the cache. get and containsKey fall back to the file system, so
- * files left by an earlier instance are adopted into the map the first time they are asked for.
- * fileCount and totalSize follow the map and the bytes written, and together they drive eviction
- * in flushCache.
+ * from file path to the size recorded for that file, so the least recently used file can be
+ * evicted first. open checks the directory and free space, then indexes the cache files already
+ * in it, oldest modification first, and trims them to the limits before returning. put compresses
+ * a bitmap into a file named by createFilePath and then trims the cache. get and containsKey still
+ * fall back to the file system for files that appear after open. Keys that differ only by
+ * asterisks share one file and therefore one entry. fileCount and totalSize follow the map and
+ * the recorded sizes, and together they drive eviction in flushCache.
  */
 package com.torrovel.hulubao.img;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,23 +39,24 @@
     private final File cacheDir;
     private final int maxFileCount;
     /**
-     * The constructor passes true as the third argument, which puts the map in access order. Every
-     * get moves a key to the end, so the iterator's first entry is the least recently used one,
-     * and flushCache relies on that.
-     */
-    private final Map<String, String> lruMap;
+     * Keyed by the absolute path from createFilePath, with the file length recorded when the entry
+     * was added. The constructor passes true as the third argument, which puts the map in access
+     * order. Every get moves a path to the end, so the iterator's first entry is the least recently
+     * used one, and flushCache relies on that.
+     */
+    private final Map<String, Long> lruMap;
     private long maxSize;
     private Bitmap.CompressFormat compressFormat;
     private int compressQuality;
     private int fileCount;
     /**
-     * Running byte total of the files recorded through addEntry, compared against maxSize when
-     * trimming.
-     */
-    private int totalSize;
+     * Sum of the sizes recorded in lruMap, compared against maxSize when trimming. Kept as a long so
+     * it is accumulated and compared in the same width as maxSize.
+     */
+    private long totalSize;
 
     private DiskCache(File dir, long size) {
-        lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));
+        lruMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75F, true));
         maxFileCount = 64;
         fileCount = 0;
         totalSize = 0;
@@ -68,6 +72,8 @@
      * Returns null when the directory can't be made or written, or when usable space is not
      * strictly larger than cacheSize. For example, asking for 5242880 bytes with exactly 5242880
      * free yields null, so callers must check the result. mkdir does not create missing parents.
+     * On success the returned instance already tracks the cache files left in the directory and has
+     * evicted the oldest of them until both limits hold.
      */
     public static DiskCache open(File cacheDir, long cacheSize) {
         if (!cacheDir.exists()) {
@@ -87,10 +93,40 @@
             usableSpace = (long) sizeStats.getBlockSize() * (long) sizeStats.getAvailableBlocks();
         }
         if (usableSpace > cacheSize) {
-            return new DiskCache(cacheDir, cacheSize);
+            DiskCache cache = new DiskCache(cacheDir, cacheSize);
+            cache.indexExistingFiles();
+            return cache;
         }
 
         return null;
+    }
+
+    /**
+     * Adopts every cache_ file in the directory, least recently modified first so the newest files
+     * end up at the tail of the access order, then evicts without the per-call cap until both
+     * limits hold. listFiles returns null on an I/O error, in which case the cache starts empty.
+     */
+    private void indexExistingFiles() {
+        File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (lruMap) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    addEntry(files[i].getAbsolutePath());
+                }
+            }
+            flushCache(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -108,13 +144,18 @@
     }
 
     /**
-     * fileCount is read back from the map size, while totalSize grows by the file's current length
-     * on disk.
-     */
-    private void addEntry(String key, String file) {
-        lruMap.put(key, file);
+     * Records the file's current length under its path. If the path is already present, its old
+     * size is taken out of totalSize first, so adopting the same file twice never counts it twice.
+     * fileCount is read back from the map size.
+     */
+    private void addEntry(String file) {
+        long size = new File(file).length();
+        Long previous = lruMap.put(file, Long.valueOf(size));
+        if (previous != null) {
+            totalSize -= previous.longValue();
+        }
+        totalSize += size;
         fileCount = lruMap.size();
-        totalSize += new File(file).length();
     }
 
     /**
@@ -148,20 +189,19 @@
     }
 
     /**
-     * A map hit decodes the stored path. A miss checks for a file from an earlier run and records
-     * it before decoding. Returns null when neither exists or decoding fails.
+     * A tracked path is decoded directly and moves to the most recently used end. An untracked path
+     * checks for a file that appeared after open and records it before decoding. Returns null when
+     * neither exists or decoding fails.
      */
     public final Bitmap get(String key) {
-        synchronized (lruMap) {
-            String file = lruMap.get(key);
-            if (file != null) {
+        String file = createFilePath(cacheDir, key);
+        synchronized (lruMap) {
+            if (lruMap.get(file) != null) {
                 return BitmapFactory.decodeFile(file);
-            } else {
-                file = createFilePath(cacheDir, key);
-                if (new File(file).exists()) {
-                    addEntry(key, file);
-                    return BitmapFactory.decodeFile(file);
-                }
+            }
+            if (new File(file).exists()) {
+                addEntry(file);
+                return BitmapFactory.decodeFile(file);
             }
         }
 
@@ -170,15 +210,21 @@
 
 
     /**
-     * Deletes only files with the cache_ prefix. The map and both counters are left as they were.
+     * Deletes only files with the cache_ prefix, then empties the map and resets both counters,
+     * since every tracked path is one of those files.
      */
     public final void clear() {
-        File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
-
-        for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-        }
-
+        synchronized (lruMap) {
+            File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+
+            lruMap.clear();
+            fileCount = 0;
+            totalSize = 0L;
+        }
     }
 
     public final void setCompressFormat(Bitmap.CompressFormat compressFormat, int quality) {
@@ -187,20 +233,21 @@
     }
 
     /**
-     * A key already in the map is skipped, not overwritten. The map entry and the trim happen only
+     * A key whose file is already tracked is skipped, not overwritten; since open indexes the
+     * directory, that includes files left by an earlier run. The map entry and the trim happen only
      * after a successful compress, and write errors are logged rather than thrown.
      */
     public final void put(String key, Bitmap data) {
-        synchronized (lruMap) {
-            if (lruMap.get(key) != null) {
+        String file = createFilePath(cacheDir, key);
+        synchronized (lruMap) {
+            if (lruMap.get(file) != null) {
                 return;
             }
 
             try {
-                String file = createFilePath(cacheDir, key);
                 if (writeBitmap(data, file)) {
-                    addEntry(key, file);
-                    flushCache();
+                    addEntry(file);
+                    flushCache(4);
                 }
             } catch (FileNotFoundException e) {
                 Log.e("DiskLruCache", "Error in put: " + e.getMessage());
@@ -212,47 +259,47 @@
     }
 
     /**
-     * Evicts the eldest entry while over 64 files or over maxSize, but at most four per call. For
-     * example, 70 files before a put become 71, then 67 after trimming, so the count keeps falling
-     * over later puts.
-     */
-    private void flushCache() {
-        Map.Entry eldestEntry = null;
-        File eldestFile = null;
-        long eldestFileSize = 0L;
+     * Evicts the eldest entry while over 64 files or over maxSize and while any entry is left, but
+     * at most maxEvictions per call. put passes 4, so a single put never deletes more than four
+     * files; open passes no practical cap, so a directory left over the limits is trimmed fully
+     * before use. The size taken off totalSize is the one recorded for the entry. Callers must hold
+     * the lruMap lock, since the entry set is iterated.
+     */
+    private void flushCache(int maxEvictions) {
         int count = 0;
 
-        while (count < 4 && (fileCount > maxFileCount || totalSize > maxSize)) {
-            Iterator iterator = lruMap.entrySet().iterator();
-            eldestEntry = (Map.Entry) iterator.next();
-            eldestFile = new File((String) eldestEntry.getValue());
-            eldestFileSize = eldestFile.length();
-            lruMap.remove(eldestEntry.getKey());
-            eldestFile.delete();
+        while (count < maxEvictions && !lruMap.isEmpty()
+                && (fileCount > maxFileCount || totalSize > maxSize)) {
+            Iterator<Map.Entry<String, Long>> iterator = lruMap.entrySet().iterator();
+            Map.Entry<String, Long> eldestEntry = iterator.next();
+            String eldestPath = eldestEntry.getKey();
+            long eldestFileSize = eldestEntry.getValue().longValue();
+            lruMap.remove(eldestPath);
+            new File(eldestPath).delete();
             fileCount = lruMap.size();
-            totalSize = (int) ((long) totalSize - eldestFileSize);
+            totalSize -= eldestFileSize;
             ++count;
         }
 
     }
 
     /**
-     * Like get, this adopts an existing cache file into the map, but it reports true without
-     * decoding the file.
+     * Like get, this adopts a cache file that appeared after open into the map, but it reports true
+     * without decoding the file. Keys that map to the same file answer the same way.
      */
     public final boolean containsKey(String key) {
-        boolean contained = false;
-        if (!lruMap.containsKey(key)) {
-            String file = createFilePath(cacheDir, key);
+        String file = createFilePath(cacheDir, key);
+        synchronized (lruMap) {
+            if (lruMap.containsKey(file)) {
+                return true;
+            }
             if (new File(file).exists()) {
-                addEntry(key, file);
-                contained = true;
-            }
-        } else {
-            contained = true;
-        }
-
-        return contained;
+                addEntry(file);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
